Someone who finishes typing their email in the participant report form has to leave the keyboard and find the Send button. Let the keyboard's own action key send the report when it is ready to go, and just close the keyboard when it is not.

The email field setup ends by attaching emailTextWatcher and does nothing about the keyboard's action key. Text changes are therefore followed, but finishing the entry is not: no editor action listener is set here, so pressing the action key gets only whatever the platform does by default. The email is probably the last thing a person fills in, so this is where a direct way to send helps most.

I want the key to show a send action and to follow the same rule as the on-screen button. The listener therefore asks whether sendButton is enabled instead of judging the report's completeness a second time. Calling performClick on the button looks shorter, but a disabled view still runs its click listener that way, so the enabled check would be needed regardless. Calling submitReport directly is plainer. I replace only the action bits of the IME options, so any other flags already set on the field survive.

Take an action id of IME_ACTION_SEND with the button enabled. Today nothing in this setup reacts to it; with the listener the report is submitted and the keyboard closes. With the button disabled, nothing is submitted, but the keyboard still closes, which gives the person room to see what else the form needs. That case also returns true, because returning false would let the platform turn the action into an Enter key press. Any other id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter brings, returns false and keeps its default handling.

A test should pin down those three outcomes: submitted when enabled, not submitted but handled when disabled, and unhandled for a different action. The send key appears only if the field is single-line, since a multi-line field keeps Enter for new lines. An email field is probably single-line, but the layout still has to be checked.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -307,6 +309,24 @@
 
         // set text changed listener
         emailEdit.addTextChangedListener(emailTextWatcher);
+
+        // The keyboard's action key sends the report, but only while the Send button is enabled.
+        // Otherwise it just closes the keyboard. Other IME flags of the field are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton != null && sendButton.isEnabled()) {
+                    submitReport();
+                }
+                hideEmailKeyboard();
+                return true;
+            }
+        });
     }
 
     /**
